The DM menu builds its parameter set, traffic call and exit items from three separate copies of the same setup. Each copy checks the open API connection again, so a connection that changes while the menu is being built can leave some items enabled and others disabled, although all three are meant to share one condition. Any change to the setup must also be repeated three times. Make the items share one definition and one decision per initialization, with the DM status and call type read from the same data store. Item order, titles, values and the enabling condition must stay as they are.

The three items in initializeMenuItems follow one rule: they are enabled when isOpenApiConnected is true and the DM status is 0. The status half of that rule is computed once, in isDmStatusStop. The connection half is not, because each ValueParam chain evaluates isOpenApiConnected && isDmStatusStop for itself. The header comment says the items are enabled together, but the code only achieves that if the connection state holds still between the three reads.

The connection state probably follows an external service, so it can change at any moment. Suppose the status is 0 and the API is connected for the first two reads, then drops before the third. Under the present lines, parameter set and traffic call get true and exit gets false, a combination the rule does not allow. With a single isItemEnabled value computed before the first item, all three get true. If the connection drops before that single read, all three get false. The menu can still be out of date after it is built, but its items no longer contradict each other.

The repetition is the root cause, so I do not want to fix only the boolean. Each chain sets the same app controller, active parameter and enable value, and passes the same ItemType to both setActor and setTarget. Only the type differs, plus setValue(0) on the traffic call item. With three copies, someone can easily change the actor but not the target, or alter the condition in one place only. A private addDmMenuItem that takes the active parameter, the type, the enable value and an optional value expresses exactly those differences.

I considered looping over a list of item types, since the three calls become so similar. That does not suit this menu: the traffic call item needs its value, and its returned item is kept in dmTrafficCall so that the title can be replaced before exit is added. Three explicit calls keep the order obvious and leave the title logic where it is. I also considered leaving the chains alone and sharing only the boolean, but that would keep three places to maintain for every later change to the setup.

The optional value needs care. Today only the traffic call item calls setValue, and I do not know that an unset value in ValueParam is equivalent to 0. Passing 0 for every item could therefore change what parameter set and exit carry. The helper takes a nullable value that defaults to null and calls setValue only when one is given. It passes on the result of setValue, as the present chain does, so it does not depend on whether the setters modify the same object.

The helper has an expression body with an inferred return type, so dmTrafficCall keeps the type that addMenuItem gives it, and the existing null check before setMenuItemTitle still applies. The itemType parameter assumes that the constants are declared as ItemType, which is probably so and which the compiler will confirm.

The DM status is read through a fresh AppController_CSA.GetDataStore() call, while the call type a little further down comes from the local dataStore. I read the status from dataStore as well, with the same key and the same second argument of 3. Both calls probably return the same object, so the value should not change, but it becomes plain that the enabling decision and the title rest on one store. A status of 3 still makes isDmStatusStop false and disables all three items, exactly as now. The header comment should also mention the connection state among the values that are read once.

A test should build the menu with a connection that reports true and then false, and check that the three items share one enabled state. It should also cover connected with status 0, connected with status 3, and disconnected with status 0, where only the first enables anything. Finally, it should pin the order of parameter set, traffic call and exit, and check that only the traffic call item receives an explicit value of 0.

@@ -2,7 +2,8 @@
  * Builds the XCAL Mobile DM menu with parameter set, traffic call start/stop and exit items. All
  * three are enabled only when the XcalMobileController open API is connected and the stored DM
  * status equals 0. The traffic call item's title switches between start and stop according to the
- * stored call type. Both values are read once per initialization.
+ * stored call type. The connection state and both stored values are read once per initialization,
+ * so the three items are always enabled or disabled together.
  */
 package com.alvivo.csa_v1.menu.sys
 
@@ -28,28 +29,13 @@
         // The status is read with 3 as GetData's second argument. A null conversion or any nonzero
         // status leaves isDmStatusStop false, which disables every item; for example, status 3
         // disables all three even with the API connected.
-        val dmStatus = NumbersUtil.convertType(Int::class.java, AppController_CSA.GetDataStore()
-                .GetData("SYS:XCAL_DM:DM_STATUS", 3))
+        val dmStatus = NumbersUtil.convertType(Int::class.java, dataStore.GetData("SYS:XCAL_DM:DM_STATUS", 3))
         val isDmStatusStop = dmStatus != null && dmStatus == 0
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam
-                        .CreateInstance()
-                        .setAppCotroller(AppController_CSA)
-                        .setActiveParam(param)
-                        .setActor(ItemType.SYSTEM_XCAL_MOBILE_DM_PARAMETER_SET)
-                        .setTarget(ItemType.SYSTEM_XCAL_MOBILE_DM_PARAMETER_SET)
-                        .setEnableValue(XcalMobileController.Instance.isOpenApiConnected && isDmStatusStop)))
+        val isItemEnabled = XcalMobileController.Instance.isOpenApiConnected && isDmStatusStop
+        addDmMenuItem(param, ItemType.SYSTEM_XCAL_MOBILE_DM_PARAMETER_SET, isItemEnabled)
         // The traffic call item has a fixed value of 0 and is kept so that its title can be
         // replaced below.
-        val dmTrafficCall = addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam
-                        .CreateInstance()
-                        .setAppCotroller(AppController_CSA)
-                        .setActiveParam(param)
-                        .setActor(ItemType.SYSTEM_XCAL_MOBILE_DM_TRAFFIC_CALL_START)
-                        .setTarget(ItemType.SYSTEM_XCAL_MOBILE_DM_TRAFFIC_CALL_START)
-                        .setEnableValue(XcalMobileController.Instance.isOpenApiConnected && isDmStatusStop)
-                        .setValue(0)))
+        val dmTrafficCall = addDmMenuItem(param, ItemType.SYSTEM_XCAL_MOBILE_DM_TRAFFIC_CALL_START, isItemEnabled, 0)
         // The call type is read with 0 as GetData's second argument.
         val isStartAutoCall: Int = NumbersUtil.convertType(Int::class.java, dataStore.GetData("SYS:XCAL_DM:CALL_TYPE", 0))
         // A call type of 0 gives the start title, and any other value gives the stop title, taken
@@ -58,13 +44,19 @@
         if (dmTrafficCall != null) dmTrafficCall.setMenuItemTitle(AppController_CSA.GetContext().getString(if (isStartAutoCall == 0) R.string.menu_item_name_system_xcal_mobile_dm_traffic_call_start else R.string.menu_item_name_system_xcal_mobile_dm_traffic_call_stop))
         // Exit uses the same gate as the other items, so it too is unavailable unless the DM
         // status is 0.
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam
-                        .CreateInstance()
-                        .setAppCotroller(AppController_CSA)
-                        .setActiveParam(param)
-                        .setActor(ItemType.SYSTEM_XCAL_MOBILE_DM_EXIT)
-                        .setTarget(ItemType.SYSTEM_XCAL_MOBILE_DM_EXIT)
-                        .setEnableValue(XcalMobileController.Instance.isOpenApiConnected && isDmStatusStop)))
+        addDmMenuItem(param, ItemType.SYSTEM_XCAL_MOBILE_DM_EXIT, isItemEnabled)
     }
+
+    // Adds one item that uses the given type as both actor and target, and returns the result of
+    // addMenuItem. setValue is called only when a value is passed.
+    private fun addDmMenuItem(param: IAppController.ISetupParameter?, itemType: ItemType, isEnabled: Boolean, value: Int? = null) =
+            addMenuItem(ItemSetting.GetItemWithSetting.apply(
+                    ValueParam
+                            .CreateInstance()
+                            .setAppCotroller(AppController_CSA)
+                            .setActiveParam(param)
+                            .setActor(itemType)
+                            .setTarget(itemType)
+                            .setEnableValue(isEnabled)
+                            .let { if (value == null) it else it.setValue(value) }))
 }
